On the community tab, the tab strip and publish button can be measured before they have a size. The first upward scroll then collapses the strip for good and moves the button too short a distance. Scrolling should hide and restore both properly, whenever the tab was first laid out.

pagerStripHeight is filled once by a posted runnable, and hidePagerStrip trusts whatever is in it. Its comment claims that a value of 0 makes hiding harmless, but that holds only for the translation. The layout height shrinks together with the translation and, as I read the animation, is computed as this field plus the current translation. MainActivity creates this fragment and also looks it up by tag, so it probably keeps several tabs alive and hides the inactive ones. A tab that starts hidden may well run its runnable before any layout, and then the field stays 0.

Take a strip that is really 120 px high. With the field at 0, the present code animates to a translation of 0 and sets the layout height to 0 plus 0, so the strip vanishes at once. Showing it again would work from the same 0 and keep it invisible. With the new lines, hidePagerStrip reads 120 first, and the animation ends at translation -120 with the field ready for the way back. The button has a milder form of this: at 150 px high with a 120 px margin it should move 270, but a measurement taken too early probably yields 120, or 0 if it has not run at all.

I read the sizes at the moment of hiding, because a scroll that hides something normally means the tab is laid out. Posting another runnable would only move the same race. For the strip I read again only while the field is 0, since its height changes during animations and a reading taken midway would be wrong. The button only translates here, so recomputing its offset every time is safe and also replaces a stale nonzero value.

If the strip still reports 0, hidePagerStrip returns before creating an animator, so the strip stays as it is and a later scroll can try again. A test should start with the field at 0 and a laid-out strip of 120, and expect a target of -120 and a full return to 120. It should also cover a strip with no height, whose layout height must stay untouched, and a button whose early offset was too small.

@@ -77,8 +77,9 @@
 	private SearchHot searchHot;
 
 	/**
-	 * Strip height read after layout by a posted runnable; until that runs it is 0, so hiding
-	 * animates to a translation of 0 and changes nothing.
+	 * Full strip height, read by a posted runnable and read again by hidePagerStrip while it is
+	 * still 0, e.g. when the tab was hidden as the runnable ran. The strip animations set the
+	 * layout height to this value plus the translation, so animating with 0 would collapse it.
 	 */
 	private int pagerStripHeight;
 	private boolean pagerStripShown = true;
@@ -300,6 +301,13 @@
 	 * 上滑
 	 */
 	public void hidePagerStrip() {
+		if (pagerStripHeight == 0) {
+			pagerStripHeight = pagerStrip.getHeight();
+			if (pagerStripHeight == 0) {
+				// Not laid out yet: leave the strip shown so that a later scroll can hide it.
+				return;
+			}
+		}
 		// Translates up by the full strip height while the height shrinks with it; e.g. a height
 		// of 120 ends at translation -120 and layout height 0, freeing the space for the pager.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(pagerStrip,
@@ -360,8 +368,10 @@
 	}
 
 	public void hidePublishIbtn() {
-		// Slides the button down by publishIbtnOffset, which stays 0 if the posted measurement has
-		// not run yet.
+		// Slides the button down by publishIbtnOffset, measured again here because the posted
+		// measurement may have run before the button had a height, or not at all.
+		publishIbtnOffset = publishIbtn.getHeight()
+				+ ToolBox.dp2px(40.0F);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(publishIbtn,
 				"translationY", publishIbtnOffset);
 		animator.setDuration(500);
